The attendance photo screen turns on the Up button for an activity that declares a parent, then hides the action bar that holds it, and nothing brings the bar back. The button can therefore never be pressed. Let the user tap the screen to bring the action bar up over the photo page, and tap again to return to the plain full-screen view. The page must still open full screen as it does today. If the bar is up when the device is rotated, it should still be up afterwards. Opening the page must need nothing new from callers.

The set-up in onCreate works against itself. When a parent activity is declared it calls setDisplayHomeAsUpEnabled(true), and straight after that block it calls hide() on the same action bar. The class comment describes both steps and goes on to say that onOptionsItemSelected handles the Up press. With the bar hidden for the whole life of the page, that press has nowhere to come from, so the user is left with the system Back key.

Removing the hide() call would be the shortest way to make Up reachable, but it would give up the point of the page, which is one photo filling the screen. What suits a photo page is a bar that is absent by default and comes when asked for. A single tap is the gesture people already try on a full-screen picture, and as far as these lines show nothing else on the page uses it.

The first choice is where to listen. Photo­View is the obvious target, but the comment above the decode call says that an unreadable file leaves the image view empty. If the layout sizes that view to its content, which I would have to check, an empty one could shrink to nothing and take no taps, exactly when the user most wants to leave. I put the listener on v, the view that onCreateView returns, so the area around the photo should count too. An ImageView that is not clickable lets the touch pass up to its parent, so tapping the picture itself works as well.

The second choice is how to know which way a tap should go. I could ask the action bar whether it is showing, but hiding and showing may be animated, and a quick second tap could then read a state that is still changing. A boolean field, barShown, records what was last asked for, and a tap simply asks for the opposite. One small method, setBarShown, sets the field and calls show() or hide(), so the two cannot drift apart. Both the opening of the page and the tap go through it.

Rotation needs thought because the fragment is normally rebuilt then, and a plain field would fall back to false. That would make the bar vanish just after the user called it up. I write the field in onSaveInstanceState and read it back in onCreate, with false as the answer when there is no saved bundle. This relies on the hosting activity keeping the restored fragment after a rebuild and not adding a fresh one. It probably does, but that is worth checking on a device.

Two cases show the difference. On a first opening savedInstanceState is null: the present lines hide the bar, and the new ones compute barShown as false and hide it too, so the page looks the same. Tap once and today nothing in onCreateView reacts, whereas afterwards barShown becomes true and the bar appears; a second tap sets it to false and hides it. Now rotate while the bar is up. The bundle holds true under bar_shown, so the rebuilt page calls show(), where the present code would call hide() whatever came before.

Some things I leave alone on purpose. The existing hide() call sits outside the block that enables Up and assumes an action bar exists; setBarShown makes the same assumption, so a page that opens today has a bar to toggle, and one that fails on a missing bar fails as before. If no parent is declared, a tap still brings the bar up, only without the Up arrow, which seems harmless. Unless the activity's theme overlays the bar, showing it will probably push the photo down a little. Changing that belongs to the theme or the activity, not to this fragment.

Callers are unaffected. AttendanceDetailBigPhotoActivity passes a path to newInstance and returns the fragment it gets, and neither the signature nor the arguments need to change for this. The saved flag lives in the instance state bundle, separate from the fragment's arguments. The class comment does have to change, since it says only that onCreate hides the bar and would no longer tell the whole story.

A test should pin down four things: a fresh page starts with the bar hidden, one click on the root view shows it, a second click hides it, and a page recreated with the bar up comes back with it up. I would also try a path that cannot be decoded and click the empty page, since that is the case that decided where the listener goes. With a declared parent, pressing Up once the bar is showing should then reach the home case in onOptionsItemSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows one attendance photo full screen. newInstance stores the file path in the fragment's
  * arguments under a fixed key, and onCreateView reads that key back, decodes the file into a
- * bitmap and puts it in the image view. onCreate hides the action bar and, on API 11 and later,
- * turns on the Up button when the activity declares a parent. onOptionsItemSelected handles that
- * Up press by returning to the parent in the same task.
+ * bitmap and puts it in the image view. onCreate hides the action bar on first opening and, on
+ * API 11 and later, turns on the Up button when the activity declares a parent. A tap on the page
+ * shows the action bar, so that Up can be reached, and another tap hides it again; the choice is
+ * kept in the instance state. onOptionsItemSelected handles that Up press by returning to the
+ * parent in the same task.
  */
 package com.velvenor.managesystem.ui;
 
@@ -28,6 +30,12 @@
 	private ImageView photoView;// 照片
 	private final static String TAG = AttendanceDetailBigPhotoFragment.class
 			.getName();
+	// Instance state key for barShown.
+	private final static String KEY_BAR_SHOWN = "bar_shown";
+
+	// What was last asked of the action bar. Kept here rather than read back from the bar, which
+	// may still be animating when the next tap arrives.
+	private boolean barShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,12 @@
 				getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 			}
 		}
-		// 全屏显示
-		getActivity().getActionBar().hide();
+		// 默认全屏显示，重建时（如旋转屏幕）恢复之前的状态
+		boolean shown = false;
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getBoolean(KEY_BAR_SHOWN, false);
+		}
+		setBarShown(shown);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -59,7 +71,32 @@
 		// view is then left empty.
 		Bitmap bitmap = BitmapFactory.decodeFile(fileDir);
 		photoView.setImageBitmap(bitmap);
+		// 点击页面显示或隐藏ActionBar
+		// The listener is on the root view, so a tap still works beside the photo or when the
+		// photo could not be decoded.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setBarShown(!barShown);
+			}
+		});
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BAR_SHOWN, barShown);
+	}
+
+	/** 显示或隐藏ActionBar，并记录当前状态 **/
+	private void setBarShown(boolean shown) {
+		barShown = shown;
+		if (shown) {
+			getActivity().getActionBar().show();
+		} else {
+			getActivity().getActionBar().hide();
+		}
 	}
 
 	@Override
